The formula parser understands only numbers, x, the four arithmetic operators and ^. Anything with a named function such as sin(x), cos(x), exp(x) or ln(x) is rejected with an "unexpected 's' at position 0" style error. The tree can already hold a natural log, but only derivative() can make one, so users cannot type it. Please let formulas use sin, cos, exp and ln applied to a parenthesised argument, both for value() and derivative(). Unknown names must still be rejected with the same kind of message as today.

Today a formula is parsed by recursive descent: sum() handles + and -, product() handles * and /, factor() handles unary minus and right-grouping ^, and primary() accepts x, a parenthesised sum, or a run of digits and dots. Any other character reaching primary() leaves pos where it started, so the "pos == start" check fires and error() reports the character. For "sin(x)" that means an IllegalArgumentException reading unexpected 's' at position 0 in "sin(x)". So every formula with a trigonometric part or an exp call is out of reach, even though the node design is ready for it: value() already has a default branch that takes Math.log of left, and derivative() already builds 'l' nodes when differentiating u^v with x in the exponent.

The gap is in the grammar, not the tree. The class comment even says that 'l' is something "only derivative() makes". I want to add four one-argument functions, sin, cos, exp and ln, as new node kinds that use left for their argument and leave right null, the same shape the existing 'l' node already has. That keeps value(), derivative() and hasX() uniform: hasX() already checks left and right for null, so unary nodes need no change there.

For the node codes I pick 's' for sine, 'c' for cosine and 'e' for exp, and reuse 'l' for ln so that parsed logs and logs produced by the ^ rule are the same thing. None of these clash with 'n', 'x' or the operator characters. value() gets three explicit cases calling Math.sin, Math.cos and Math.exp on left.value(x); the log stays in the default branch, which keeps its current behaviour for the existing 'l' nodes.

derivative() follows the chain rule in the same style as the existing cases. For sine it returns cos(u) times u'. For cosine there is no unary minus node, but factor() already expresses negation as 0 minus something, so I write it as 0 minus sin(u)*u'. For exp it returns this times u', the same trick the u^v case uses to reuse the node itself. ln keeps falling to the default branch, u'/u, which is right for parsed logs as well.

Parsing is the part with choices. The obvious alternative is to extend the single-character check for 'x' in primary(), but function names are several letters, so I read a whole run of letters and compare it against a small table of names, with a parallel string holding the node codes in the same order. I keep the 'x' check first and unchanged, so a bare x still parses exactly as before and a run like "xy" still stops after x and fails at the top level as it does now. After a known name I require '(' and then call primary(), which consumes the parenthesised sum. Requiring the parenthesis keeps precedence simple: "sin(x)^2" parses as (sin x)^2 because factor() sees the function node as its base, and "-cos(x)" becomes 0 minus cos x through the unary minus rule.

Error behaviour must not drift. If the letters do not form a known name I reset pos to where the run started and throw error(), so "y", "e" or "X" still produce unexpected 'y' at position 0 and so on, the same text the digit check produces today. A known name not followed by a parenthesis, as in "sin x", fails at the 'x' with the usual message, and "sin" alone fails with the "ends early" message because next() returns 0. A run such as "sinx" is an unknown name and is reported at its first letter, which is also where today's parser stops.

Some examples. "sin(x)" fails today at position 0; with the new grammar value(0) is 0 and derivative().value(0) is cos(0) times 1, which is 1. "exp(2*x)" fails today at the 'e'; afterwards its derivative at 0 is exp(0) times the product rule's 0*x + 2*1, so 2. "ln(x)" differentiated at 1 gives 1/1 = 1, and "cos(x)" differentiated at 0 gives 0 - sin(0)*1 = 0. The formula "x^3-3*x+1" used elsewhere in the program contains no letters besides x, so it parses into the same tree and gives the same values as now.

The class comment becomes false once 'l' is parseable, so I rewrite it to list the unary codes and to say that they take their argument in left. The private constructor taking op, left and right already serves unary nodes with a null right, so no new constructor is needed, and the public surface stays as it is: the String constructor, value() and derivative().

Tests should pin values and slopes of each function at a couple of points, for instance sin and its derivative at 0, exp(2*x) at 0, ln(x) and its derivative at 1, and cos composed with a polynomial to exercise the chain rule. They should check that "sin(x)^2" is the square of the sine, that "-cos(x)" at 0 is -1, and that "sin x", "sin", "tan(x)" and "y" are all rejected with an IllegalArgumentException, with "y" keeping today's message text.

One more edge: the u^v derivative builds 'l' nodes over left, and now those can sit next to parsed logs; since both evaluate through the same default branch and differentiate the same way, mixing them causes no inconsistency. Nested calls like "exp(sin(x))" work because primary() recurses through sum() inside the parentheses.

@@ -2,10 +2,15 @@
 
 /**
  * A formula in x, kept as a small expression tree: each Function is one node. op is 'n' for a
- * number, 'x' for the variable, one of + - * / ^ for an operation on left and right, or 'l' for the
- * natural log of left, which only derivative() makes.
+ * number, 'x' for the variable, one of + - * / ^ for an operation on left and right, or one of
+ * 's' (sin), 'c' (cos), 'e' (exp) and 'l' (natural log) for a function of left alone. Formulas
+ * write these as sin(...), cos(...), exp(...) and ln(...).
  */
 public class Function {
+
+   // Function names a formula may use, and the op each one becomes, in the same order.
+   private static final String[] NAMES = { "sin", "cos", "exp", "ln" };
+   private static final String OPS = "scel";
 
    private char op;
    private double number;
@@ -46,6 +51,9 @@
          case '*': return left.value(x) * right.value(x);
          case '/': return left.value(x) / right.value(x);
          case '^': return Math.pow(left.value(x), right.value(x));
+         case 's': return Math.sin(left.value(x));
+         case 'c': return Math.cos(left.value(x));
+         case 'e': return Math.exp(left.value(x));
          default:  return Math.log(left.value(x));
       }
    }
@@ -72,6 +80,10 @@
             return new Function('*', this, new Function('+',
                       new Function('*', right.derivative(), new Function('l', left, null)),
                       new Function('*', right, new Function('/', left.derivative(), left))));
+         case 's': return new Function('*', new Function('c', left, null), left.derivative());
+         case 'c': return new Function('-', new Function(0),
+                             new Function('*', new Function('s', left, null), left.derivative()));
+         case 'e': return new Function('*', this, left.derivative());
          default:  return new Function('/', left.derivative(), left);
       }
    }
@@ -113,6 +125,20 @@
          pos++;
          return new Function('x', null, null);
       }
+      if (Character.isLetter(c)) {
+         int nameStart = pos;
+         while (pos < text.length() && Character.isLetter(text.charAt(pos)))
+            pos++;
+         String name = text.substring(nameStart, pos);
+         for (int i = 0; i < NAMES.length; i++)
+            if (NAMES[i].equals(name)) {
+               if (next() != '(')
+                  throw error();
+               return new Function(OPS.charAt(i), primary(), null);
+            }
+         pos = nameStart;
+         throw error();
+      }
       if (c == '(') {
          pos++;
          Function f = sum();
